In-place editing is stricter and looser than it should be. When the user points at a part of a graphic that is not a label, such as a decoration inside a label graphic, nothing happens, even though the graphic itself could be edited. Yet a label inside a hidden graphic can still be edited as long as the label's own flag says it is visible. Editing should fall back to the main graphic when the pointed-at part cannot be edited, subclasses should be able to turn that fallback off, and nothing inside a hidden graphic should ever open an editor.

Today `performInPlaceEdit` makes one check for permission. It calls `isEditable(mgr, mainObj, subObj)`, and when that answers false it returns false. `isEditable` picks the sub-object if there is one and the main object otherwise. It then asks whether that one graphic is an `IlvLabelInterface` and whether its own `isVisible()` is true. When the answer is yes and `ReadOnlyUtil.checkWritableEdit` accepts `mainObj`, the context is built from the original `mainObj` and `subObj`, and the `EditInteractor` is pushed.

There are two gaps in that rule. First, the sub-object always wins. If the user points at a non-label part of a graphic that is itself a label, the sub-object is not a label and the edit is refused. The main object is never asked, even though editing it is exactly what the user most likely wants. Second, only the graphic being edited is checked for visibility. A sub-label whose flag is visible but whose owning graphic is hidden passes the check, so an editor could open over something the user cannot see.

Here is the first gap with concrete values. Say `hit` is a visible graphic that implements `IlvLabelInterface` and `subHit` is a visible non-label decoration inside it. Under the present lines `toEdit` is `subHit`, the `instanceof` test fails, and `performInPlaceEdit` returns false. Under the new lines `isEditable(mgr, hit, subHit)` still answers false. The fallback check then sees a non-null `subHit`, finds the fallback allowed, and finds `isEditable(mgr, hit, null)` true. The edit proceeds with a context built from `(mgr, hit, null)`, and the method returns true.

Here is the second gap. Say `hit` is a hidden node that is not a label and `subHit` is a visible label inside it. Today that returns true and pushes an interactor. With the new rule, `isEditable` first requires `hit` to be non-null and visible, so it returns false. The fallback also fails, because `isEditable(mgr, hit, null)` runs the same check on `hit` first and answers false. So nothing is pushed.

I keep `isEditable` as the single permission question and build the fallback on top of it. I do not fold the fallback into `isEditable`, because subclasses probably override `isEditable` to add their own rules. When the fallback asks `isEditable(mgr, mainObj, null)`, those overrides are still consulted for the main object. This matches how a null sub-object is already treated today: passing null is the existing way of saying "edit the main object". For the same reason the fallback passes null as the sub-object to `createInPlaceEditContext`, instead of inventing a new form of context. Probably the `EditInteractor` already copes with a null sub-object, since callers can pass one today.

The fallback gets its own protected hook, `isMainObjectFallbackAllowed(mgr, hit, subHit)`. It returns true by default, so a subclass whose sub-objects must never hand editing to their owner can switch the fallback off without copying `performInPlaceEdit`. A private helper, `canFallBackToMainObject`, combines three conditions: a sub-object was given, the hook allows the fallback, and the main object is editable on its own. When `subObj` is already null there is nothing to fall back from, so the refusal stays as it is.

Inside `isEditable` I split out the label test as a protected `isEditableLabel(IlvGraphic)`. It keeps the present rule: an `IlvLabelInterface` whose own `isVisible()` is true. This gives subclasses a narrow place to widen what counts as a label, without also having to reproduce the check that the owning graphic is visible. That owner check uses only `hit.isVisible()`, a call the file already makes on graphics. I deliberately do not ask the manager about layer visibility, to avoid relying on more of the manager's API than the file uses now. A null `hit` now yields false directly. Before, it also yielded false, through the `instanceof` test, when `subHit` was null.

Several things keep their present behaviour. The early return while an `EditInteractor` is already installed comes first, as does the permanent read-only check. `ReadOnlyUtil.checkWritableEdit` is still called with `mainObj`, because the writable check concerns the model object behind the main graphic whichever part ends up being edited. The final, always-throwing two-argument `createEditInteractor` stays untouched, and so does the single construction path used by `CommonDiagram`. The javadoc on `performInPlaceEdit` has to change: it should describe the fallback and state that `subObj` may be null. The `isEditable` javadoc also has to mention the owner visibility rule, which it does not today.

Tests should cover five cases. First, a non-label sub-object on a label main object now starts an edit, and the context it builds has a null sub-object. Second, the same input with `isMainObjectFallbackAllowed` overridden to false still returns false. Third, a visible sub-label inside a hidden main graphic is refused. Fourth, a non-label main object with a non-label sub-object is refused. Fifth, an ordinary visible sub-label is still edited as its own sub-object, so the common path does not change.

@@ -20,9 +20,12 @@
     }
 
     /**
+     * Starts an in-place edit of the given graphic. When the sub-graphic cannot be edited but
+     * the main graphic can, the main graphic is edited in its place, unless
+     * {@link #isMainObjectFallbackAllowed(IlvManager, IlvGraphic, IlvGraphic)} forbids it.
      * @param mgr - The manager of the graphic objects.
      * @param mainObj - The graphic to be edited.
-     * @param subObj Sub-graphic of the graphic to be edited.
+     * @param subObj Sub-graphic of the graphic to be edited, possibly null.
      * @return True if an in-place edit interactor is pushed, false otherwise.
      */
     public boolean performInPlaceEdit(IlvManager mgr, IlvGraphic mainObj, IlvGraphic subObj)
@@ -39,16 +42,24 @@
             return false;
         }
 
-        // Check for editing permission.
-        if (!isEditable(mgr, mainObj, subObj))
+        // Check for editing permission. When the sub-object cannot be edited, the main
+        // object may be edited in its place.
+        IlvGraphic editSubObj = subObj;
+        if (!isEditable(mgr, mainObj, editSubObj))
         {
-            // Cannot edit the given object.
-            return false;
+            if (!canFallBackToMainObject(mgr, mainObj, editSubObj))
+            {
+                // Cannot edit the given object.
+                return false;
+            }
+            // A null sub-object means the main object itself is edited.
+            editSubObj = null;
         }
-        else if (ReadOnlyUtil.checkWritableEdit(_context, mainObj))
+
+        if (ReadOnlyUtil.checkWritableEdit(_context, mainObj))
         {
             // Create the edit context object (extracts relevant information from the args) and pass as an arugment
-            InPlaceEditContext context = createInPlaceEditContext(mgr, mainObj, subObj);
+            InPlaceEditContext context = createInPlaceEditContext(mgr, mainObj, editSubObj);
             _context.getManagerView().pushInteractor(createEditInteractor(context));
             return true;
         }
@@ -61,22 +72,60 @@
     }
 
     /**
+     * Determine whether the main object may be edited because the given sub-object cannot.
+     */
+    private boolean canFallBackToMainObject(IlvManager mgr, IlvGraphic hit, IlvGraphic subHit)
+    {
+        return (subHit != null)
+            && isMainObjectFallbackAllowed(mgr, hit, subHit)
+            && isEditable(mgr, hit, null);
+    }
+
+    /**
+     * Determine whether the main object may be edited when the sub-object the user is
+     * pointing at cannot be edited. Subclasses return false to disable the fallback.
+     * @param hit The main object the user is "pointing" at
+     * @param subHit The sub-object the user is pointing, never null
+     * @return true if the main object may be edited instead, false otherwise
+     */
+    protected boolean isMainObjectFallbackAllowed(IlvManager mgr, IlvGraphic hit, IlvGraphic subHit)
+    {
+        return true;
+    }
+
+    /**
      * Determine whether the default in place editor should be installed.
-     * Editing is permitted if the target object is a visible label.
+     * Editing is permitted if the target object is a visible label and the main object
+     * is visible too, since a label inside a hidden graphic cannot be seen.
      * @param hit The main object the user is "pointing" at
      * @param subHit The sub-object the user is pointing, possibly null
      * @return true if the in place edit plugin may be used, false otherwise
      */
     protected boolean isEditable(IlvManager mgr, IlvGraphic hit, IlvGraphic subHit)
     {
+        // Nothing inside a hidden main object can be edited.
+        if ((hit == null) || !hit.isVisible())
+        {
+            return false;
+        }
         // The sub-object, when given, is what gets edited. It must be a visible label.
         final IlvGraphic toEdit = ((subHit != null)? subHit: hit);
-        return (toEdit instanceof IlvLabelInterface) && toEdit.isVisible();
+        return isEditableLabel(toEdit);
     }
 
     protected InPlaceEditContext createInPlaceEditContext(IlvManager manager, IlvGraphic hit, IlvGraphic subHit)
     {
         return new InPlaceEditContext(manager, hit, subHit);
+    }
+
+    /**
+     * Determine whether the given graphic is a label that may be edited in place.
+     * @param graphic The graphic that would be edited
+     * @return true if the graphic is a visible label, false otherwise
+     */
+    protected boolean isEditableLabel(IlvGraphic graphic)
+    {
+        return (graphic instanceof IlvLabelInterface) && graphic.isVisible();
     }
 
     /**
